The order count and total price at the top of the worktable are requested only once, when the screen is created. If a member opens another screen, finishes some work there and comes back, the old figures remain. Rotating the device also blanks them until the server replies.

The totals should be brought up to date every time the worktable comes back into view, for whoever is the current member then. Known figures should stay visible meanwhile and survive recreation, but never appear under another member. Late replies must not overwrite newer ones, nor raise a message after the screen has closed.

The summary at the top of the worktable is filled in exactly one way today. onCreate calls initView, initView ends with initData, and initData asks cumulativeOrders for the totals of the stored member. Nothing else triggers that request. The figures are therefore a snapshot of the moment the activity was created, and they stay that way for as long as the instance lives, however many times it goes behind another screen and returns.

That matters because this is a worktable. Its pages probably lead to order screens where the count and price can change, and the member then presses back to this same instance. Take a member with id 42 who opens the screen when the server says 3 orders and a price of 1500. They leave, one more order is counted, and the server now says 4 and 2000. On return the present lines still show 3 and 1500, because no request goes out. Only recreating the screen, for instance by closing and reopening it, corrects it.

There is a second, smaller gap. The totals live only in the two text views, written by setText in the callback. A TextView does not keep its text across recreation unless it is told to, and nothing here stores the values. So after a rotation the views probably fall back to the layout text until the new answer arrives, and if that answer is a failure they stay there.

The natural trigger for the reload is onStart. It runs after onCreate on first opening, so opening the screen still sends one request, and it runs again whenever the activity returns from being fully hidden. I considered onResume, but that also fires after something only partly covers the screen, such as a permission dialog, where nothing about the orders is likely to have changed. Another request there would bring nothing except another chance of a failure message.

Simply calling initData from onStart is not enough. Once requests can repeat, two can be in flight together. Suppose the first is slow, the member leaves and returns, and a second goes out. The second answers 4 and 2000, then the first finally answers 3 and 1500. The callback as it stands writes whatever arrives last, so the stale pair would win. I number the requests with totalsRequestId, let each callback hold its own number, and ignore an answer whose number is not the newest.

This means that an older answer is dropped even if the newest request then fails. I accept that: the figures already on screen stay, the failure message appears, and the next return tries again. Tracking the newest answer applied instead of the newest request sent would rescue that rare case, but the rule would be harder to read for very little gain.

The same number settles what happens after the activity is gone. Raising it in onDestroy makes every outstanding answer stale, so a late reply neither writes to dead views nor shows a toast. This is a visible difference: today, a failure that arrives after the member has pressed back still pops its message over whatever screen they are on. With repeated requests that would become more likely, and a message about totals that are no longer displayed helps nobody.

The member needs care too. memberId is a field that is only assigned when a user with a member is stored. With a single request per instance that is harmless, but with repeated ones a member who signs out would leave the previous id behind, and the next request would go out under it. I make the id a local that starts at 0 on every lookup. With no member stored, 0 is still what gets sent, exactly as now.

It follows that the displayed totals must remember whom they belong to. If the screen shows 3 and 1500 for member 42 and the current member on return is 57, leaving those figures up while waiting would show one person's totals to another. So loadTotals compares the current id with totalsMemberId and, when they differ, puts back the texts the layout supplied. I read those texts in initView right after the views are found, before anything overwrites them, rather than guessing at a blank or a zero.

For the same member the old figures stay up during the reload. Clearing them on every return would make the header flicker on each back press, and a slightly old number that corrects itself is better than an empty space. The callback already leaves the views alone when a successful answer has null data. That remains, though its comment needs new wording, because the views may by then hold earlier totals and not the layout text.

For recreation I store the two texts and the member id in onSaveInstanceState, and only when totals are known. onCreate puts them back after initView has found the views. onStart then follows and runs the member check, so restored figures belonging to someone else are cleared before the screen is drawn. Storing the texts and not the raw numbers keeps me independent of the types behind getNum and getTotalPrice, and the display still goes through the same String.valueOf calls. With 3 and 1500 on screen, a rotation now brings 3 and 1500 straight back while the fresh request runs.

I also thought about reloading on every tab change. I leave that out: it would send a request per swipe, and a server failure would then produce a toast per swipe. Coming back into view is the moment when the figures are plausibly out of date. A failing server can now show its message on each return and not just on opening, which seems fair, since each return really does try again.

Nothing changes for the ways into the screen. The push receiver builds a plain intent for this class and the profile page starts it by class alone; neither passes anything, and nothing new is expected of them. The order in initView also still matters: titles first, then the adapter that reads them, then the tab link. Only the request leaves that sequence, so the description at the top of the class has to say where the totals are now loaded.

A test should pin down a few sequences with a controllable answer. Opening sends one request; stopping and starting sends a second, and its answer replaces 3 and 1500 with 4 and 2000. When the two answers arrive in reverse order, 4 and 2000 must remain. Recreating with known totals shows them before any reply, and recreating under a different member shows the layout texts. Finally, a failure delivered after destruction must show no toast, while one delivered to a live screen still shows the server's text and leaves the totals in place.

@@ -2,8 +2,11 @@
  * Shows the worktable: a summary of order count and total price, above tabs whose pages are
  * MyWorktableFragment instances. Tab titles come from a string array, and each title is paired
  * with a 1-based status that is passed to its fragment. initView needs this order: build
- * worktableTitles, set the adapter that reads it, link the TabLayout, then request the totals from
- * HouseApproveAPI.cumulativeOrders for the current member.
+ * worktableTitles, set the adapter that reads it, then link the TabLayout.
+ *
+ * The totals come from HouseApproveAPI.cumulativeOrders for the current member. They are requested
+ * each time the screen starts, so they are renewed on every return to it. Until an answer arrives
+ * the last totals of the same member stay in place, also when the activity is recreated.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
@@ -36,6 +39,11 @@
  */
 public class MyWorktableActivity extends AppCompatActivity {
 
+    // Keys of the totals in the saved state. All three are written together or not at all.
+    private static final String STATE_TOTALS_MEMBER_ID = "totals_member_id";
+    private static final String STATE_ORDER_SUM = "order_sum";
+    private static final String STATE_GRAND_TOTAL_SUM = "grand_total_sum";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tv_order_sum;
@@ -43,9 +51,21 @@
     // 标题
     private ArrayList<TablayoutTitlesEntity> worktableTitles;
     /**
-     * Stays 0 when no user or member is stored, and that 0 is still sent with the totals request.
-     */
-    private long memberId;
+     * The texts the layout gives the two summary views, shown while no totals are known.
+     */
+    private CharSequence emptyOrderSum;
+    private CharSequence emptyGrandTotalSum;
+    /**
+     * The totals on screen and the member they belong to. Both texts are null while no totals are
+     * known, and the member id means nothing then.
+     */
+    private String orderSum;
+    private String grandTotalSum;
+    private long totalsMemberId;
+    /**
+     * Number of the newest totals request. The answer to any other request is ignored.
+     */
+    private int totalsRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,42 @@
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarAlpha(0.0f).init();
         setContentView(R.layout.activity_my_worktable);
         initView();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SUM)) {
+            showTotals(savedInstanceState.getLong(STATE_TOTALS_MEMBER_ID),
+                    savedInstanceState.getString(STATE_ORDER_SUM),
+                    savedInstanceState.getString(STATE_GRAND_TOTAL_SUM));
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSum != null) {
+            outState.putLong(STATE_TOTALS_MEMBER_ID, totalsMemberId);
+            outState.putString(STATE_ORDER_SUM, orderSum);
+            outState.putString(STATE_GRAND_TOTAL_SUM, grandTotalSum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none of them reaches a closed screen.
+        totalsRequestId++;
+        super.onDestroy();
     }
 
     private void initView() {
         tv_order_sum = findViewById(R.id.tv_order_sum);
         tv_grand_total_sum = findViewById(R.id.tv_grand_total_sum);
+        emptyOrderSum = tv_order_sum.getText();
+        emptyGrandTotalSum = tv_grand_total_sum.getText();
         TextView title = findViewById(R.id.top_title);
         TextView goBack = findViewById(R.id.top_btn_left);
         tabLayout = findViewById(R.id.tab_layout);
@@ -80,8 +130,6 @@
         // tabl和viewpager进行关联
         tabLayout.setupWithViewPager(viewPager);
 
-        initData();
-
 
     }
 
@@ -100,7 +148,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns 0 when no user or member is stored, and that 0 is still sent with the totals request.
+     */
+    private long getCurrentMemberId() {
+        long memberId = 0;
 
         UserEntity userEntity = UserAPI.getUserInfo();
         if (userEntity != null && userEntity.getMember() != null) {
@@ -109,15 +161,33 @@
 
         }
 
+        return memberId;
+    }
+
+    private void loadTotals() {
+
+        final long memberId = getCurrentMemberId();
+        // Totals of another member must not stay on screen while the new ones are loading.
+        if (orderSum != null && memberId != totalsMemberId) {
+            orderSum = null;
+            grandTotalSum = null;
+            tv_order_sum.setText(emptyOrderSum);
+            tv_grand_total_sum.setText(emptyGrandTotalSum);
+        }
+
+        final int requestId = ++totalsRequestId;
         new HouseApproveAPI().cumulativeOrders(String.valueOf(memberId),new BaseResultCallback<MyWorkerSumEntity>() {
             @Override
             public void onResponse(MyWorkerSumEntity response) {
-                // When the call succeeds but data is null, both summary views keep their layout
-                // text; only a failure shows the server message.
+                if (requestId != totalsRequestId) {
+                    return;
+                }
+                // When the call succeeds but data is null, both summary views keep the text they
+                // have; only a failure shows the server message.
                 if (response.isSuccess()) {
                     if (response.getData()!=null) {
-                        tv_grand_total_sum.setText(String.valueOf(response.getData().getTotalPrice()));
-                        tv_order_sum.setText(String.valueOf(response.getData().getNum()));
+                        showTotals(memberId, String.valueOf(response.getData().getNum()),
+                                String.valueOf(response.getData().getTotalPrice()));
                     }
                 } else {
                     ToastUtils.showShort(response.getMsg());
@@ -127,6 +197,14 @@
 
     }
 
+    private void showTotals(long memberId, String newOrderSum, String newGrandTotalSum) {
+        totalsMemberId = memberId;
+        orderSum = newOrderSum;
+        grandTotalSum = newGrandTotalSum;
+        tv_order_sum.setText(orderSum);
+        tv_grand_total_sum.setText(grandTotalSum);
+    }
+
     /**
      * Non-static inner class, so it reads the activity's worktableTitles list directly.
      */
